Several URL builders for album requests accept item identifiers, but not all of them use them. `getAlbumListUrlForItems` takes a list of item ids and ignores it entirely, so every call produces the same bare album-list URL. `getAlbumItemsUrlWithItems` does encode its items, but only from varargs, so callers holding a `List` must convert it to an array first. The item ids passed to the list endpoint should reach the request, and the items endpoint should accept a list directly. Both should encode items the same way the items endpoint already does.

Every method here builds a path with `parseBuilder`, may append query parameters, and hands the builder to `AtApiUtils.finalUrl`, except the two `albumSubscribe` methods, which use `AtApiUtils.newFinalUrl`. Only one method actually encodes item ids: `getAlbumItemsUrlWithItems` loops over its `String... items` and appends each one as an `item` query parameter after the album id. `getAlbumListUrlForItems(List<String> items)` has the same kind of input in its signature, but its body is just `AtApiUtils.finalUrl(parseBuilder("/album/list"))`. The list is dropped. A caller who passes a filter gets exactly what `getAlbumListUrlDefault` or `getAlbumListUrlSimple` would give, which is misleading.

The fix is to give the file one place that knows how items go onto a URL and use it from both item-aware builders. I'll add a private helper taking a `Uri.Builder` and an `Iterable<String>`. It appends one `item` parameter per entry and returns the builder, so it chains the way `appendQueryParameter` already does. The parameter name `item` is the one the file already uses for the items endpoint. It is probably what the list endpoint expects too, but that still has to be checked against the server.

I could copy the indexed loop from `getAlbumItemsUrlWithItems` into `getAlbumListUrlForItems`. That would leave two loops to keep in sync, and the next item-aware builder would copy it a third time. The varargs method can route through the helper with `Arrays.asList(items)`, which needs a `java.util.Arrays` import. Its output order stays the same, because the list view iterates the array in index order just as the current `for` loop does. One difference in failure behaviour: passing a null array still throws a `NullPointerException`, but now from `Arrays.asList` rather than from `items.length`. Callers never see a different result for valid input.

For list callers on the items endpoint I'll add a separate public method that builds `/album/items`, appends the album id under the same empty parameter name as today, then appends the list through the helper. I deliberately won't overload `getAlbumItemsUrlWithItems` with a `List<String>` parameter. A call like `getAlbumItemsUrlWithItems(id, null)` compiles today against the varargs form. With a second two-argument overload it would become ambiguous and stop compiling. A distinct name avoids that.

Edge cases. `getAlbumListUrlForItems` currently never touches its argument, so a caller passing `null` gets a valid URL. To keep that working, the helper treats a null `Iterable` as "nothing to append" and returns the builder unchanged. This is not a new guard for its own sake; it preserves the present result for that input. An empty list appends nothing, so it also yields the bare `/album/list` URL. Null entries inside a list are passed to `appendQueryParameter` exactly as the varargs method already does with null array elements. I'm not changing that behaviour here.

Examples. Take `getAlbumListUrlForItems(["a", "b"])`. Today the builder handed to `finalUrl` is just `/album/list`. Afterwards it is `/album/list?item=a&item=b`. Take `getAlbumItemsUrlWithItems("42", "x")`. Today the builder is `/album/items` with `=42&item=x` as its query, and afterwards it is the same, now produced via the helper. The new list method called with `"42"` and `["x"]` yields that identical builder.

The only caller-visible difference is in `getAlbumListUrlForItems`. With a non-empty list, the URL now carries the items, which is the point of the task. With null or an empty list it is unchanged. Every other method in the file is left alone. That includes `getAlbumItemsUrl` with its `AtItem...` argument: how an `AtItem` maps to an id isn't established here, so it stays out of scope.

A test should pin down four things:
- `getAlbumListUrlForItems` with two ids produces two `item` parameters in order.
- With null and with an empty list it produces the same URL as before.
- The varargs and list forms of the items URL agree for the same inputs.
- The album id still comes first in the query.

@@ -5,11 +5,22 @@
 import com.taldalia.avatar.models.AtItem;
 import com.taldalia.avatar.models.CategoryCard;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumUrls {
     private static Uri.Builder parseBuilder(String url) {
         return Uri.parse(url).buildUpon();
+    }
+
+    private static Uri.Builder appendItems(Uri.Builder builder, Iterable<String> items) {
+        if (items == null) {
+            return builder;
+        }
+        for (String item : items) {
+            builder.appendQueryParameter("item", item);
+        }
+        return builder;
     }
 
     public static String getAlbumUrl() {
@@ -29,7 +40,7 @@
     }
 
     public static String getAlbumListUrlForItems(List<String> items) {
-        return AtApiUtils.finalUrl(parseBuilder("/album/list"));
+        return AtApiUtils.finalUrl(appendItems(parseBuilder("/album/list"), items));
     }
 
     public static String getAlbumListDeleteUrl() {
@@ -46,11 +57,12 @@
 
     public static String getAlbumItemsUrlWithItems(String albumId, String... items) {
         Uri.Builder builder = parseBuilder("/album/items").appendQueryParameter("", albumId);
-        int length = items.length;
-        for (int i = 0; i < length; i++) {
-            builder.appendQueryParameter("item", items[i]);
-        }
-        return AtApiUtils.finalUrl(builder);
+        return AtApiUtils.finalUrl(appendItems(builder, Arrays.asList(items)));
+    }
+
+    public static String getAlbumItemsUrlForItemList(String albumId, List<String> items) {
+        Uri.Builder builder = parseBuilder("/album/items").appendQueryParameter("", albumId);
+        return AtApiUtils.finalUrl(appendItems(builder, items));
     }
 
     public static String getAlbumItemsDeleteUrl() {
